The view helpers can read a TextView's text by id and tolerate missing views, but there is no matching way to set that text. Callers must do their own lookup and cast. A null-tolerant setter is wanted that also reports whether the text was actually applied.

Today `getTextById` reads text through `mapView`. It returns null when the parent or the child is missing, and it casts the found view to `TextView`. The reverse job has no helper. A caller that wants to fill a field, such as the input view that a dialog fragment later reads back, has to call `withView` with its own cast to `TextView`. `withView` returns nothing, so the caller cannot tell whether the text landed anywhere.

I want a write counterpart built on the same lookup, so it inherits the null tolerance described in the header comment. I build it on `mapView` rather than `withView` because `mapView` passes back a value. The callback returns true after setting the text. A missing parent or child makes `mapView` return null, and I fold that into false. I do not reuse the throwing cast from `getTextById`. A setter that silently does nothing and reports false fits better with the "run only when it exists" spirit of `withView`. So a non-TextView child gives false instead of a ClassCastException. `getTextById` itself stays as it is, so existing callers get exactly what they get today.

The header comment describes `withView` and `mapView` and the finders. I extend it with one sentence naming the read and write text helpers, so it stays accurate. No other code has to change, and nothing existing changes signature or behaviour. The parameter is a CharSequence, so both plain strings and styled text pass straight to `setText`.

Examples of what the new helper gives:
- A null parent returns false, and nothing happens.
- A parent whose child `R.id.input_view` is an EditText gets that text set, and the helper returns true. A later `getTextById` then returns the same string.
- An id that resolves to a non-text view, say an image button, returns false with no exception. By contrast, `getTextById` on that id still throws.

A test should pin down these three cases, plus the case where the parent exists but has no child with that id, which also returns false.

@@ -2,7 +2,8 @@
  * Null-tolerant view lookups and small UI helpers. withView and mapView look up a child by id and
  * run the callback only when both the parent and the child exist; otherwise mapView returns null
  * and withView does nothing. The toolbar and search-view finders chain lookups in the same
- * null-tolerant way.
+ * null-tolerant way. getTextById and setTextById read and write a TextView's text through the
+ * same lookup.
  */
 package app.support;
 
@@ -65,6 +66,19 @@
         return mapView(parent, tvId, tv -> ((TextView) tv).getText().toString());
     }
 
+    public static boolean setTextById(View parent, int tvId, CharSequence text) {
+        // Returns false when the parent or child is missing or the child is not a TextView, so
+        // callers can tell whether the text was applied. Unlike getTextById this never throws.
+        Boolean applied = mapView(parent, tvId, v -> {
+            if (v instanceof TextView) {
+                ((TextView) v).setText(text);
+                return true;
+            }
+            return false;
+        });
+        return applied != null && applied;
+    }
+
     public static boolean isLargeLandscape(Activity activity) {
         return AppUtils.isLargeScreen(activity.getApplicationContext())
                 && AppUtils.isLandscape(activity);
